The mass-push test only ever sends with the gender filter set to "female", so nothing checks that "male" selects anyone, let alone the right owner. A form or server that mishandled "male" would still pass. Please cover a male-only mass push too, with the other filters unchanged, checking who receives it and that nobody else gets an extra push.

The test fills every filter on the push form once, with gender set to "female", an age range of "18-90", a city passed in as a variable, a geo location of "41.88,-87.63,10" and online set to "true". It then checks that `dee` has one push with the expected data, and that `eve` and `fay` have none. That shows the female filter excluding someone, but a gender filter has two sides and only one is exercised. The words also overlap: "male" is the tail of "female", so a loose comparison could get one side right and the other wrong.

I want a second send in the same test, with gender "male" and everything else identical. The owners already stand ready for it: `eve` has to be the one selected, while `fay` still has to be left out, now by the gender filter as well as the location filter. A separate test would need the same owners and admin set up again, and it would lose a useful check, namely that the second send adds nothing for `dee`. Since both sends need the same filter values, I move them into a small helper that takes the form, the city and the gender. Gender is then visibly the only filter that differs. The alert and message stay in the test body, because they are what the assertions compare against.

I open a fresh form for the second send instead of reusing the first one. Whether the form stays usable after a successful send still has to be checked, and a new form avoids depending on it. The success toast needs care too. The first send probably leaves that same text as the latest toast, so waiting for it again would succeed immediately, before the second send has finished. Clearing the recorded toasts first makes the wait refer to the new send only.

With the present lines, gender "female" gives counts of 1 for `dee`, 0 for `eve` and 0 for `fay`, and the test ends there. With the new lines those three checks still run first, with the same values. The "male" send then has to bring the counts to 1, 1 and 0. If "male" matched nobody, `eve` would stay at 0 and fail. If it were ignored and matched both genders, `dee` would rise to 2 and fail.

The second send carries its own message, "Starts on Monday", and the test reads it back from the push logged for `eve`. That ties the push to the second send and not merely to some push having arrived. I leave blank and unrecognised gender values alone, because nothing in these lines says what the form should do with them, and guessing would pin down behaviour nobody has decided on. No production behaviour changes, and the helper's name is new, so existing callers of this class's static methods are unaffected.

@@ -512,14 +512,7 @@
         NPushActivity form = openPushForm();
         fill(form, R.id.alert_et, "RalmeRia Team");
         fill(form, R.id.message_et, "Dog show on Sunday");
-        for (int id : new int[]{R.id.first_name_et, R.id.last_name_et, R.id.relationship_et, R.id.state_et, R.id.zip_et}) {
-            fill(form, id, "");
-        }
-        fill(form, R.id.age_et, "18-90");
-        fill(form, R.id.gender_et, "female");
-        fill(form, R.id.city_et, city);
-        fill(form, R.id.geo_location_et, "41.88,-87.63,10");
-        fill(form, R.id.online_et, "true");
+        fillFilters(form, city, "female");
         form.findViewById(R.id.send_push_btn).performClick();
 
         // Exactly one owner passes every filter. The pushed data must hold only the alert and the
@@ -530,6 +523,32 @@
         assertEquals("{\"alert\":\"RalmeRia Team\",\"message\":\"Dog show on Sunday\"}", pushes.getJSONObject(0).getJSONObject("data").toString());
         assertEquals(0, pushesTo(eve).length());
         assertEquals(0, pushesTo(fay).length());
+
+        // The same filters turned to male must pick the one male owner nearby and send nothing
+        // more to the others. The toasts are cleared so the wait sees only the second send's.
+        ShadowToast.reset();
+        NPushActivity second = openPushForm();
+        fill(second, R.id.alert_et, "Puppy class");
+        fill(second, R.id.message_et, "Starts on Monday");
+        fillFilters(second, city, "male");
+        second.findViewById(R.id.send_push_btn).performClick();
+        waitFor("the second push sent", () -> "Push notifications sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, pushesTo(eve).length());
+        assertEquals("Starts on Monday", pushesTo(eve).getJSONObject(0).getJSONObject("data").getString("message"));
+        assertEquals(1, pushesTo(dee).length());
+        assertEquals(0, pushesTo(fay).length());
+    }
+
+    /** Fills every filter of the push form, so that two sends can differ in the gender alone. */
+    static void fillFilters(Activity form, String city, String gender) {
+        for (int id : new int[]{R.id.first_name_et, R.id.last_name_et, R.id.relationship_et, R.id.state_et, R.id.zip_et}) {
+            fill(form, id, "");
+        }
+        fill(form, R.id.age_et, "18-90");
+        fill(form, R.id.gender_et, gender);
+        fill(form, R.id.city_et, city);
+        fill(form, R.id.geo_location_et, "41.88,-87.63,10");
+        fill(form, R.id.online_et, "true");
     }
 
     /**
